After adding or editing a delivery address, the user comes back to a reloaded list that gives no sign of where the saved address went. It can land outside the visible rows, or move to the top if it became the default, so the user has to hunt for it to check or pick it.

When the list reloads after a save, scroll to the saved address and draw attention to its row briefly, once. This should also work when only the default setting changed, and when the reload fails and is retried. After a deletion, nothing should be pointed out.

When CreateAddressActivity returns RESULT_OK, the callback of addressLauncher does one thing: it calls getAddress. When the response arrives, onNext hides the loading view and hands the whole list to adapter.setList. Nothing remembers what was on screen before or which address was being worked on, so the reload after a save looks exactly like the first load. That is the gap: the user has just saved one particular address, and the screen has already lost track of it.

The position really can change. The comment at the top of the class says the default address is listed first, so an address that becomes the default moves to the top, while a new one appears wherever the server puts it. In a long list, either may be outside the visible rows. For a user who came here to choose an address, that means searching for the thing they typed a moment ago.

The direct solution would be for CreateAddressActivity to return the saved address or its id. I can't rely on that: the callback here reads only resultCode, and whether the result carries any data would have to be checked in the other screen. I would rather solve this inside the list screen, which knows the rows before the save and the rows after it. Comparing the two is enough to find the saved one.

For the comparison I use the text a row displays: name, phone, area and detail address. I leave type out on purpose. If the user makes one address the default, the server probably clears the flag on the previous default, so with type included two rows would look changed and the wrong one could win. A comparison of only the displayed text singles out the address whose contents the user changed.

The comparison has to respect duplicates. If I only asked whether a text was already in the old list, adding a second address with exactly the same text would find nothing. So savedPosition copies the old texts into unmatched and removes one entry for each reloaded row. The first row whose text cannot be removed is the saved one. With two identical rows it picks the later of them, which is harmless because they read the same.

That leaves a save where the text does not change, typically one that only switches the default setting. For this I record editedRow when the edit icon is tapped and set it to null when the add button is used. If no new text turns up and the list has not shrunk, savedPosition looks for the row with the edited text. The size check matters because an address can be deleted as well: a test of the app waits for a deletion toast with this screen in front. A deletion probably comes back through the same RESULT_OK, and then nothing should be marked.

Take rows A, B and C, with A as the default. The user edits the phone number of C, makes it the default, and the reloaded order is C', A, B. Under the present code the adapter gets those three rows, and nothing scrolls or stands out. Under the new code unmatched starts as A, B, C, the text of C' cannot be removed from it, and savedPosition returns 0. The list scrolls to position 0, where C' fades in. If only the default setting of C changed, every text matches, the size is still 3, and the lookup by editedRow also returns 0.

Now take a deletion of B from the same list. The reloaded list is A, C, both texts match, and its size 2 is less than 3, so savedPosition returns -1. Then getOrNull gives null for savedAddress and no scroll is requested, which is what happens today. Adding D at the end instead gives A, B, C, D, and the result is position 3.

The flag findSavedRow is set in the RESULT_OK branch and cleared only in onNext. If the reload fails, both the flag and shownRows stay as they were, so a later successful load still compares against the list from before the save. shownRows is null until a list has loaded. This matters if the activity is recreated while the edit screen is open: without an old list every row would look new, and the first one would be marked for no reason. In that case I prefer to mark nothing.

For the visual cue I fade the row in from an alpha of 0.2 to 1 over 1200 milliseconds. A background colour would mean overwriting and then restoring whatever background the item layout has, and a text label would change what the row says. Because row views are recycled, each bind first cancels any running animation and resets alpha to 1, so a half-faded view cannot be reused for another address. savedAddress is cleared when the fade ends rather than at the first bind, so a rebind during the fade restarts it, and scrolling back later does not replay it.

Callers should see no difference in what they receive. ProductPayActivity opens this screen through startIntent to obtain an address, and that path still depends on the user tapping a row. I considered returning a newly added address to the caller straight away, but that would close the screen without the user asking for it, so I leave the choice to them. I also show no toast, since that could replace the deletion message.

A test should cover an added address that lands last, an edit that changes the text, an edit that changes only the default setting, a deletion, and a duplicate of an existing address. It should also make one reload fail and then succeed, and check that the saved row is still found. The first load must not scroll or fade anything. One thing to check on a device is that the RecyclerView itself does the scrolling, because scrollToPosition would have no visible effect if the layout wraps it in another scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses with the default one first, and lets the user add or edit
  * addresses in CreateAddressActivity. When an add or edit comes back with RESULT_OK, getAddress
- * runs again; it drives the loading view and refills the shared adapter. When the screen is opened
+ * runs again; it drives the loading view, refills the shared adapter and scrolls to the saved
+ * address, whose row fades in once. When the screen is opened
  * through startIntent, tapping a row returns that address to the caller and closes the screen.
  */
 package cn.valledex.app.lawmasters2.ui.activity
@@ -30,6 +31,20 @@
 class DeliverAddressActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate(ActivityDeliverAddressBinding::class.java, this)
     private lateinit var adapter: BaseAdapter<DeliverAddress>
+
+    // Row texts of the last list that loaded, or null until the first load succeeds.
+    private var shownRows: List<String>? = null
+
+    // Row text of the address opened for editing, or null when the add button was used.
+    private var editedRow: String? = null
+
+    // Set when an add or edit succeeds and cleared by the next successful load, so that a retry
+    // after a failed load still finds the saved address.
+    private var findSavedRow = false
+
+    // The address whose row still has to fade in, or null when there is none.
+    private var savedAddress: DeliverAddress? = null
+
     override fun initView() {
         binding.toolBar.tvTitle.text = "收货地址"
     }
@@ -53,8 +68,21 @@
                 }
                 holder.setText(R.id.tvNamePhone, "${item.recipientName} ${item.recipientPhone}")
                 holder.setText(R.id.tvDetail, "${item.area} ${item.detailArea}")
+                // Row views are recycled, so a fade started for another address must not carry over.
+                holder.itemView.animate().cancel()
+                holder.itemView.alpha = 1f
+                if (item === savedAddress) {
+                    holder.itemView.alpha = 0.2f
+                    // A cancelled fade skips the end action, so a rebind in between starts it again.
+                    holder.itemView.animate().alpha(1f).setDuration(1200).withEndAction {
+                        if (savedAddress === item) {
+                            savedAddress = null
+                        }
+                    }
+                }
             }
             onItemChildClick { position, _ ->
+                editedRow = rowText(getItem(position))
                 addressLauncher.launch(CreateAddressActivity.startIntent(this@DeliverAddressActivity, getItem(position)))
             }
             onItemClick { position, _ ->
@@ -70,6 +98,7 @@
 
     override fun initListener() {
         binding.tvAddAddress.setOnClickListener {
+            editedRow = null
             addressLauncher.launch(CreateAddressActivity.startIntent(this, null))
         }
     }
@@ -80,6 +109,7 @@
      */
     val addressLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            findSavedRow = true
             getAddress()
         }
     }
@@ -102,8 +132,39 @@
                     }
                 }
                 binding.loadingView.hideLoading()
+                val position = savedPosition(it)
+                savedAddress = it.getOrNull(position)
+                shownRows = it.map { item -> rowText(item) }
+                findSavedRow = false
                 adapter.setList(it)
+                if (position >= 0) {
+                    binding.recyclerView.scrollToPosition(position)
+                }
             })
+    }
+
+    /**
+     * Position of the address that was just added or edited in the reloaded list, or -1 when no
+     * save is pending, the address was deleted, or there is no earlier list to compare with.
+     */
+    private fun savedPosition(addresses: List<DeliverAddress>): Int {
+        val before = shownRows
+        if (!findSavedRow || before == null) {
+            return -1
+        }
+        // Each old text matches one row only, so a new address equal to an old one is still found.
+        val unmatched = before.toMutableList()
+        val changed = addresses.indexOfFirst { !unmatched.remove(rowText(it)) }
+        if (changed >= 0 || addresses.size < before.size) {
+            return changed
+        }
+        // The text is the same as before, for example when only the default setting was changed.
+        return addresses.indexOfFirst { rowText(it) == editedRow }
+    }
+
+    // The type is left out because saving a new default can also change the type of the old one.
+    private fun rowText(item: DeliverAddress): String {
+        return "${item.recipientName} ${item.recipientPhone}\n${item.area} ${item.detailArea}"
     }
 
     companion object {
